In the item selection list, tapping a row gives it the selected look, but nothing takes that look away. Tapping a second row leaves two rows highlighted, and a recycled row can show the highlight on an item nobody picked.

The list should behave as a single choice: only the last chosen item is highlighted, also after scrolling. A host should also be able to choose or clear a row from code and ask which row and item are chosen. Taps must still reach the listener with the same view and position, though the highlight may now appear just afterwards. A tap on a row without an adapter position should highlight nothing.

The cause is that the adapter has no notion of a selection. `onClick` calls `TextViewCompat.setTextAppearance` with `R.style.nivelSeleccion_itemSelected` on the tapped row's `tvItem`, and that is the only trace of the choice. `onBindViewHolder` sets the text and nothing else, so whatever appearance a holder has picked up stays with it when it is bound to another item. The comment in `onClick` already admits this. The selection therefore lives in a view, whereas it belongs to a position in the list.

Two taps show the effect. Suppose the list has 20 items and the user taps position 2, then position 5. With the present lines both rows carry the selected style, because the second tap does not touch the first row. If the holder that showed position 2 is later recycled for position 14, item 14 looks selected as well, although the listener has only ever received 2 and 5.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to derive the look from it. The awkward part is going back to the normal look. The code names a style for the selected state only, and `setTextAppearance` can change several text attributes at once, so undoing it would mean either guessing a style resource for the normal state or saving and restoring each attribute by hand. Both are fragile, because they would have to be kept in step with the row layout.

View types avoid that problem. If `getItemViewType` returns `VIEW_TYPE_SELECTED` for the selected position and `VIEW_TYPE_NORMAL` for every other one, RecyclerView does not reuse a holder of one type for the other. The adapter then styles only holders of the selected type, and a normal holder keeps the appearance it was inflated with, so there is nothing to undo. `VIEW_TYPE_NORMAL` is 0, which is also what the base adapter returns by default, so unselected rows keep the type they have today. `onCreateViewHolder` has to produce the same layout for both types. It probably does, since the adapter has had only one type so far, but that is worth confirming.

I apply the selected style in `onBindViewHolder` rather than once when the holder is created. `tvItem` is a public property and `itemsView` exposes the holders, so other code could restyle a row from outside. Setting the style at each bind means that a reused selected holder always looks right, and the cost is one call for one row. What the adapter cannot repair is outside code that puts the selected style on a normal holder, so any such code in the dialog should be checked.

The switch itself goes into `selectItem`, which both the click handler and a host can use. It stores the new position and calls `notifyItemChanged` for the old and the new row, skipping whichever of them is `NO_POSITION`. In the example, the tap on 2 moves `selectedPosition` from -1 to 2 and refreshes row 2 only. The tap on 5 moves it to 5 and refreshes rows 2 and 5, so row 2 gets a normal holder and row 5 a selected one. When item 14 scrolls into view it has the normal type and cannot receive the selected holder.

Several edge cases matter here. Selecting the position that is already selected returns early, so no row is refreshed, but a tap on it still reaches the listener. A position outside the list, such as 20 in a list of 20 items or -1, clears the selection. In `onClick` I read `adapterPosition` once, and if it is `NO_POSITION` I leave the selection alone instead of clearing it, because such a tap says nothing about which item was meant. The listener still receives -1 in that case, as it does now.

`ItemSelectionDialog` constructs the adapter from its items, registers itself as the listener and implements `itemListClicked(v, position)`. All of that keeps compiling, and the arguments stay the same. One difference is timing: today the tapped view already has the selected style when the listener runs, whereas now the row is redrawn on the next layout pass. In return, the listener can already read the new `selectedPosition` and `getSelectedItem()`, because the selection is updated before the listener is called.

I leave `itemsView` as it is. Every bind still appends to it, and a change of selection now causes up to two more binds, so it grows a little faster. It is public, and other code may depend on its order, so cleaning it up deserves its own decision. The selection is also tied to a position and not to an item: if the host changes the list it passed in, it has to select again. `getSelectedItem()` uses `getOrNull`, so a stale position past the end gives null instead of an exception.

A test should tap 2 and then 5, and check that only position 5 reports the selected view type and that the listener received 2 and 5. It should also cover scrolling a selected row out of view and back, choosing a row before the list is shown, clearing with `NO_POSITION`, and selecting an index equal to the list size. A list containing a null item is useful too: `getSelectedItem()` returns null for it, and only `selectedPosition` tells that case apart from no selection.

@@ -19,6 +19,13 @@
      */
     var itemsView = ArrayList<ViewHolder>()
 
+    /**
+     * Position of the only selected row, or NO_POSITION (-1) when no row is selected. It is not
+     * adjusted when the content of the list changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     // Provide a reference to the views for each data item
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -31,14 +38,14 @@
 
         // Handles the row being clicked
         override fun onClick(v: View) {
-            // The selected style is applied to the clicked row and never reverted. Binding sets
-            // only the text, so a recycled row keeps this appearance.
-            tvItem = itemView.findViewById(R.id.tvItem)!!
-            TextViewCompat.setTextAppearance(tvItem, R.style.nivelSeleccion_itemSelected)
+            // adapterPosition is NO_POSITION (-1) when the row has no adapter position. The
+            // selection is left alone then, and the position is still passed on unchanged.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
             if (itemListener != null) {
-                // adapterPosition is NO_POSITION (-1) when the row has no adapter position, and it
-                // is passed on unchanged.
-                itemListener!!.itemListClicked(v, adapterPosition)
+                itemListener!!.itemListClicked(v, position)
             }
         }
     }
@@ -59,6 +66,31 @@
         return mItems[position]
     }
 
+    // Return the selected data item, or null when no row is selected
+    fun getSelectedItem(): Any? {
+        return mItems.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Makes the given position the only selected row and refreshes the rows whose state changes.
+     * A position outside the list, such as NO_POSITION, clears the selection. The listener is not
+     * called from here.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in mItems.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     // Inflate the view based on the viewType provided.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the item Layout
@@ -76,11 +108,20 @@
         val currentItem: Any? = mItems[position]
         // Set item views based on views and data model
         viewHolder.tvItem.text = currentItem.toString()
+        // Only holders of the selected type are styled, so a normal row never has to be reverted
+        if (viewHolder.itemViewType == VIEW_TYPE_SELECTED) {
+            TextViewCompat.setTextAppearance(viewHolder.tvItem, R.style.nivelSeleccion_itemSelected)
+        }
         itemsView.add(viewHolder)
     }
 
     // Get the size of the list dataset
     override fun getItemCount(): Int = mItems.size
+
+    // The selected row has its own view type, so its holder is never recycled for a normal row
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+    }
 
     interface ItemListItemClickListener {
         fun itemListClicked(v: View?, position: Int)
@@ -90,4 +131,9 @@
         // The list is stored as given, and getItemCount follows its size.
         this.mItems = mItems
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
